The permission flow on the music transfer screens misbehaves around lifecycle changes. Because every resume asks again, a rotation while the system permission dialog is open can fire a second request on top of the first. The custom "go to settings" dialog can leak when the activity is destroyed. It can also stay on screen after the user has granted everything in settings. Interrupted requests are logged as an error, and every request re-lists permissions that are already granted. The flow should ask once, ask only for what is missing, and tidy up after itself.

Right now `onResume` calls `isBasicPermissionGranted` on every resume. If that check fails, it calls `chkPermission` unconditionally. `chkPermission` then either calls `requestPermissions(Constants.ALL_PERMISSONLIST, 0)` or builds the custom settings dialog through `PermissionManager`. Nothing records that a system request is already open. `onRequestPermissionsResult` ignores the request code, as its own comment admits, and handles every result the same way.

The weak spot is the time between asking and hearing back. When the system dialog is up and the activity is recreated, for example by a rotation, the new instance runs `onCreate` and then probably reaches `onResume` before any result comes in. At that point the permissions are still missing, so it calls `requestPermissions` a second time. At best the platform ignores or cancels the duplicate. At worst the user sees the dialog twice. What I want is to remember that a request is open. That memory has to survive recreation, because the result is delivered to whichever instance exists when the dialog closes.

So I'm adding a `permissionRequestPending` boolean. It is set just before `requestPermissions` and cleared at the top of `onRequestPermissionsResult`. It is written in a new `onSaveInstanceState` and read back in `onCreate` from `onSavedInstance` when that bundle isn't null. `onResume` gets three branches. If everything is granted, it tidies up. If a request is pending, it just logs and waits. Otherwise it calls `chkPermission` as before. `chkPermission` is public, so it checks the flag itself too and returns early if a request is already open. A direct caller therefore can't start a second request either.

I considered a simpler fix: stop calling `chkPermission` from `onResume` and call it once from `onCreate`. The existing comment in `onResume` says the recheck on every resume is deliberate. It is how coming back from the settings page gets noticed, and the custom dialog's positive action depends on that. So the resume check stays, and only the duplicate case is suppressed.

Process death while the system dialog is open is the awkward edge. The restored flag would be true and block new requests. The permission screen was started for a result from this task, though, so the system probably still delivers that result to the restored activity, and the flag then clears in `onRequestPermissionsResult`. I'm accepting that. The alternative, keeping the flag only per instance, would leave the rotation problem in place.

Next, I'm naming the request code instead of using a bare 0: `REQUEST_CODE_ALL_PERMISSIONS = 0`. Its value stays 0, so nothing that compares against 0 changes. Now that the code is named, `onRequestPermissionsResult` can pass any other code to `super` and return early. Otherwise a future request from a subclass, with its own code, would have its denials close the whole task through `finishAffinity`. The stale comment about code 0 not being checked goes away.

Interrupted requests need their own handling. The platform reports an interrupted request with empty permission and result arrays. The current code sends that case to `Log.e(TAG, "wrong permission list")`, which makes a normal cancellation look like a bug. It isn't one. Nothing was denied, so the task must not close, and the next resume should simply ask again. The flag has already been cleared at the top of the method, so the else branch now only logs it as a cancellation. The check on `permissions.length > 0` stays as it is.

The request itself should cover only what is still missing. Today the system dialog receives all of `Constants.ALL_PERMISSONLIST`, including entries the app already holds. A new private helper, `getMissingPermissions`, keeps the entries for which `checkSelfPermission` does not return `PERMISSION_GRANTED`, in their original order. `checkSelfPermission` exists only from API 23, so the helper carries `@TargetApi(Build.VERSION_CODES.M)`. Its only caller runs inside the existing `Util.getSDKVer() > 22` branch. If the helper finds nothing missing, `chkPermission` logs and returns without asking.

`isSystemDialogEnable` is still computed over the full list. I'm leaving it alone, because that decision belongs to `PermissionManager` and probably considers the "never ask again" markers across the whole list.

Here is a worked example with two permissions, where A is granted and B is not. Today the request is {A, B}. If the user denies B, the results are {0, -1}, `ret` becomes -1, and the task closes. With the change the request is {B} and the result is {-1}. `ret` still becomes -1, B is still marked never-ask-again when no rationale applies, and the task still closes. The denial outcome is unchanged; the user just isn't shown A again.

In the rotation case, the old code calls `requestPermissions` once in each instance. The new code calls it once, and the second instance logs "permission request pending, waiting for result".

The custom dialog has two lifecycle gaps. It is kept in `dialog` and never dismissed when the activity goes away. A rotation with it showing therefore leaks its window, and the new instance builds another one on resume. Also, after the user taps the positive action and grants everything in settings, `onResume` finds the permissions granted and does nothing. Unless `PermissionManager` dismisses the dialog on the positive click, which I doubt, it stays on screen with nothing left to ask for.

A private `dismissPermissionDialog` handles both gaps. It dismisses the dialog if it is showing and nulls the field. It is called from `onDestroy` before `super.onDestroy()`, and from the granted branch of `onResume`. The negative action keeps its own `dialog.dismiss()` followed by `finishAffinity()`, which still works against the same field. The `dialog == null || !dialog.isShowing()` guard in `chkPermission` also still holds, since a nulled field just means a fresh dialog gets built.

Supporting pieces: the helper needs `java.util.ArrayList` and `java.util.List` imported. Nothing visible to callers changes. The picker subclass still overrides `initializeView`, `onResume`, `onPause` and `onDestroy` and calls `super`, and `setContentView` and `finish` behave as before. Tests should pin down several things. A recreated instance with the pending flag saved must not call `requestPermissions`. A result with a foreign request code must not finish the task. Empty result arrays must neither finish the task nor leave the flag set. The requested array must contain only the ungranted entries. A resume with everything granted must leave no dialog showing.

@@ -21,6 +21,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.accessory.triathlon.utils.Constants;
 import com.samsung.accessory.triathlon.utils.SLog;
 import com.samsung.accessory.triathlon.utils.Util;
@@ -34,11 +37,30 @@
      * stack a second copy on top of it.
      */
     private AlertDialog dialog;
+    /**
+     * Request code used for the runtime permission request made by chkPermission. Results that
+     * carry any other code are not ours and are passed on untouched.
+     */
+    private static final int REQUEST_CODE_ALL_PERMISSIONS = 0;
+    /** Key under which the pending request state survives recreation of the activity. */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the system permission dialog is requested until its result arrives,
+     * so that resumes in between (for example after a rotation) do not request it again.
+     */
+    private boolean permissionRequestPending = false;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(final Bundle onSavedInstance) {
         super.onCreate(onSavedInstance);
         Log.d(TAG, "onCreate");
+
+        // A permission request that was still open when the previous instance went away is
+        // answered to this instance, so it must not be started a second time.
+        if (onSavedInstance != null) {
+            permissionRequestPending = onSavedInstance.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // On API 23 and up, the status bar takes the background colour and gets dark icons. On API
         // 21–22 it uses a separate colour, and below 21 it is left unchanged.
@@ -61,10 +83,23 @@
         Log.d(TAG, "onResume");
 
         // This runs on every resume, so coming back from the settings page or from the system
-        // dialog triggers a fresh check.
-        if (!PermissionManager.getInstance().isBasicPermissionGranted(this, Constants.ALL_PERMISSONLIST)) {
+        // dialog triggers a fresh check. While a system request is still open its result is
+        // awaited instead of asking again.
+        if (PermissionManager.getInstance().isBasicPermissionGranted(this, Constants.ALL_PERMISSONLIST)) {
+            // The user may have granted everything on the settings page while the custom dialog
+            // stayed open behind it; it has nothing left to ask for.
+            dismissPermissionDialog();
+        } else if (permissionRequestPending) {
+            SLog.d(TAG, "permission request pending, waiting for result");
+        } else {
             chkPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -82,6 +117,9 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // A dialog still attached to this window would leak once the activity is gone, and a
+        // recreated instance builds its own on the next resume.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -126,10 +164,20 @@
                     .isSystemDialogEnable(this, Constants.ALL_PERMISSONLIST);
             SLog.d(TAG, "isSystemDialogEnable : " + isSystemDialogEnable);
             if (isSystemDialogEnable) {
+                // Only the permissions that are still missing are asked for, so the system dialog
+                // does not walk the user through ones that are already granted.
+                String[] missing = getMissingPermissions(Constants.ALL_PERMISSONLIST);
+                if (missing.length == 0) {
+                    SLog.d(TAG, "nothing to request");
+                    return;
+                }
+                if (permissionRequestPending) {
+                    SLog.d(TAG, "permission request already pending");
+                    return;
+                }
                 SLog.d(TAG, "show System Dialog");
-                // Request code 0 is not checked in onRequestPermissionsResult; every result is
-                // handled the same way.
-                requestPermissions(Constants.ALL_PERMISSONLIST, 0);
+                permissionRequestPending = true;
+                requestPermissions(missing, REQUEST_CODE_ALL_PERMISSIONS);
             } else {
                 SLog.d(TAG, "show Custom Dialog");
                 // A new dialog is built only when none exists or the previous one is no longer
@@ -171,6 +219,12 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         SLog.d(TAG, "onRequestPermissionsResult()");
+        if (requestCode != REQUEST_CODE_ALL_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Whatever the outcome, the request is over and the next resume may check again.
+        permissionRequestPending = false;
         if(Util.getSDKVer() > 22) {
             if (permissions != null && permissions.length > 0) {
                 // ret starts as 1 and drops to PERMISSION_DENIED (-1) on the first denial. For
@@ -196,8 +250,36 @@
                         break;
                 }
             }
-            else
-                Log.e(TAG, "wrong permission list");
-        }
+            else {
+                // Empty arrays mean the request was interrupted rather than answered. Nothing is
+                // denied, so the task stays open and the next resume asks again.
+                SLog.d(TAG, "permission request cancelled");
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the given list that this app does not hold yet, in their original
+     * order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions(final String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Closes the custom settings dialog if it is on screen and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 }
